The update step that applies a package's restriction states and logs them is hard to read. The "make the builder's message mutable, then cast and write to it" sequence appears four times. Locals have meaningless names like u, u2, u3, f and ecp. The incoming list is cast twice, and a bare getClass() call acts as a null check. I want this step to read as plain intent: which entries are built, which fields and bits they carry, and what event is sent. Behaviour, event contents, exceptions and their order must stay exactly as they are today.

Today a() casts obj to FrozenList for the store call and then casts it again into a local called list for the loop. The work of the step is to build one LogMessage per flagged state and an AuthEvent that wraps them. That work is spelled out through builders named f, u and u3. Every run of field writes is preceded by the same three steps: check the builder's message.isMutable(), call ensureMutable() if needed, then cast the builder's message into a fresh local (logMessage, logMessage2, authEvent, authEvent2). The pattern appears twice per entry and twice for the event. The real content, such as severity bits, text, outcome number, event type and restricted apps, is buried between these repetitions.

The cause is that the builder idiom is written out in full at every use. I want one small private helper that takes a MessageBuilder2, makes sure its message is mutable, and returns it. Call sites then cast the result once to LogMessage or AuthEvent and write fields on that single reference. The helper returns Object because the code only ever reaches the message through casts. It uses only the isMutable() and ensureMutable() calls the method already makes.

One alternative is to keep the guard at each write and only rename locals. That removes little of the noise, because the guard is the noise. Another is to collapse the nested if into an early throw when updateVisibilities returns false. That reads well, but it would reindent the whole loop and event block. It would also disturb far more lines than the clarity gain justifies. I keep the existing nesting, so the throw new IOException("Failed to update visibilities") line and the try/catch with rethrowUnchecked stay as they are.

Reusing one message reference across both writes per builder is safe. In the current code, once the first guard has run, the second guard's isMutable() check is expected to succeed. That means f.message is the same object at both points, because nothing between them touches the builder itself. This probably holds for any ensureMutable() that leaves the message mutable, which is what the guard assumes. The only other call between the two event writes is u.buildChecked(), and that is on a different builder.

The incoming list is cast once, up front, into a local named states. It is then passed to updateVisibilities and used for size() and get(i). The cast happens at the same moment as today, right before the store call, so a wrong argument type still fails before any store work. The loop variable becomes state, the entry builder becomes entryBuilder with its message entry, and the outer builder becomes entries. On the event side the names become logger, eventBuilder, event and restrictedApps. The eventType2 local disappears; the code is assigned directly from EventType2.APPS_RESTRICTED_BY_CHECKPOINT_EVENT.

ecp.getClass() exists only to throw a NullPointerException if the built entry list were null. Objects.requireNonNull says that directly and throws the same exception type. So I use it on the restrictedApps assignment and add the java.util.Objects import.

The severity write `logMessage.severity = 1 | logMessage.severity;` becomes `entry.severity |= 1;`. This matches the `|= 2` that follows. The value is identical: for a fresh message with severity 0, both forms give 1, and after the bit 2 write both give 3.

The order of field writes stays the same. For each entry: severity bit 1, then text, then the outcome is chosen, then timestamp, then severity bit 2, then buildChecked and addEntry. For the event: AuthLog.get() first, then the builder, eventType and bitField0 bit 1, then the entry list is built, then restrictedApps and bitField1 bit 8, then newEvent(...).send(). Finally the method returns Futures2.immediate(null). The comments about bits pairing with text and timestamp stay true, and so does the comment about RESTRICTED_AND_HIDDEN versus RESTRICTED.

As an example, take two states for the key "com.example.app". The first has b.a true and b.b true; the second has b.a false. Today the loop yields one LogMessage with text "com.example.app", timestamp RESTRICTED_AND_HIDDEN.number and severity 3. The event then carries that single entry with eventType APPS_RESTRICTED_BY_CHECKPOINT_EVENT.code, bitField0 1 and bitField1 with bit 8 set. The new lines produce exactly the same message and event. If updateVisibilities returns false, both versions throw the IOException with the same text through rethrowUnchecked, and nothing is logged.

Edge cases are unchanged. An empty list, or one where no state has b.a set, still sends the event with an empty entry list. A null obj still reaches updateVisibilities as null, since a cast of null succeeds. The public fields syncer and accountId, the constructor and the a(Object) signature are untouched. So the GeneralRestrictionsSyncer code that passes new AccountVisibilityUpdater(this, str) to Futures2.transformAsync compiles and behaves as before.

A test should pin down the built event for a mixed list. It should check the entry count, each entry's text, timestamp and severity of 3, the event type code, and both bitfield bits. It should also check that a false store result leads to an IOException and no send. Running it before and after shows the refactor preserved the output.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.aang.AccountWithAppRestrictionState;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class AccountVisibilityUpdater implements AsyncFutureFunction {
     public final GeneralRestrictionsSyncer syncer;
@@ -27,58 +28,41 @@
     @Override
     public final FutureResult a(Object obj) {
         try {
+            FrozenList states = (FrozenList) obj;
             // Only a true result from the store leads to logging; false falls through to the
             // IOException below.
-            if (this.syncer.visibilityStore.updateVisibilities(this.accountId, (FrozenList) obj)) {
-                EntryListBuilder2 u = (EntryListBuilder2) EntryList3.DEFAULT_INSTANCE.newBuilder();
-                FrozenList list = (FrozenList) obj;
-                int size = list.size();
+            if (this.syncer.visibilityStore.updateVisibilities(this.accountId, states)) {
+                EntryListBuilder2 entries = (EntryListBuilder2) EntryList3.DEFAULT_INSTANCE.newBuilder();
+                int size = states.size();
                 for (int i = 0; i < size; i++) {
-                    AccountWithAppRestrictionState accountWithAppRestrictionState = (AccountWithAppRestrictionState) list.get(i);
+                    AccountWithAppRestrictionState state = (AccountWithAppRestrictionState) states.get(i);
                     // Entries are added only for states whose a flag is set. With no such state,
                     // the event is still sent, carrying an empty entry list.
-                    if (accountWithAppRestrictionState.b.a) {
-                        MessageBuilder2 f = LogMessage.DEFAULT_INSTANCE.newBuilder();
-                        String str = this.accountId;
-                        if (!f.message.isMutable()) {
-                            f.ensureMutable();
-                        }
-                        LogMessage logMessage = (LogMessage) f.message;
+                    if (state.b.a) {
+                        MessageBuilder2 entryBuilder = LogMessage.DEFAULT_INSTANCE.newBuilder();
+                        LogMessage entry = (LogMessage) mutableMessage(entryBuilder);
                         // Bit 1 of severity is set together with text, and bit 2 together with
                         // timestamp below, so each assigned field has its own bit in the mask.
-                        logMessage.severity = 1 | logMessage.severity;
-                        logMessage.text = str;
+                        entry.severity |= 1;
+                        entry.text = this.accountId;
                         // For example, a state whose b flag is set logs RESTRICTED_AND_HIDDEN, and
                         // one without it logs RESTRICTED. The outcome's number is what goes into
                         // the timestamp field.
-                        Outcome outcome = accountWithAppRestrictionState.b.b ? Outcome.RESTRICTED_AND_HIDDEN : Outcome.RESTRICTED;
-                        if (!f.message.isMutable()) {
-                            f.ensureMutable();
-                        }
-                        LogMessage logMessage2 = (LogMessage) f.message;
-                        logMessage2.timestamp = outcome.number;
-                        logMessage2.severity |= 2;
-                        u.addEntry((LogMessage) f.buildChecked());
+                        Outcome outcome = state.b.b ? Outcome.RESTRICTED_AND_HIDDEN : Outcome.RESTRICTED;
+                        entry.timestamp = outcome.number;
+                        entry.severity |= 2;
+                        entries.addEntry((LogMessage) entryBuilder.buildChecked());
                     }
                 }
-                EventLogger u2 = (EventLogger) AuthLog.get();
-                MessageBuilder2 u3 = AuthEvent.DEFAULT_INSTANCE.newBuilder();
-                EventType2 eventType2 = EventType2.APPS_RESTRICTED_BY_CHECKPOINT_EVENT;
-                if (!u3.message.isMutable()) {
-                    u3.ensureMutable();
-                }
-                AuthEvent authEvent = (AuthEvent) u3.message;
-                authEvent.eventType = eventType2.code;
-                authEvent.bitField0 |= 1;
-                EntryList3 ecp = (EntryList3) u.buildChecked();
-                if (!u3.message.isMutable()) {
-                    u3.ensureMutable();
-                }
-                AuthEvent authEvent2 = (AuthEvent) u3.message;
-                ecp.getClass();
-                authEvent2.restrictedApps = ecp;
-                authEvent2.bitField1 |= 8;
-                u2.newEvent((AuthEvent) u3.buildChecked()).send();
+                EventLogger logger = (EventLogger) AuthLog.get();
+                MessageBuilder2 eventBuilder = AuthEvent.DEFAULT_INSTANCE.newBuilder();
+                AuthEvent event = (AuthEvent) mutableMessage(eventBuilder);
+                event.eventType = EventType2.APPS_RESTRICTED_BY_CHECKPOINT_EVENT.code;
+                event.bitField0 |= 1;
+                EntryList3 restrictedApps = (EntryList3) entries.buildChecked();
+                event.restrictedApps = Objects.requireNonNull(restrictedApps);
+                event.bitField1 |= 8;
+                logger.newEvent((AuthEvent) eventBuilder.buildChecked()).send();
                 // Completes with null; callers only learn that the update finished.
                 return Futures2.immediate(null);
             }
@@ -90,6 +74,14 @@
         }
     }
 
+    // Returns the builder's message, first making it mutable if it is not yet.
+    private static Object mutableMessage(MessageBuilder2 builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder.message;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
